Incoming-call announcements miss contacts whose numbers are saved with spaces, dashes or brackets (for example "138 0013 8000"), because the number from the device is compared against the stored text as-is. Matching should ignore such formatting so known callers are announced by name.

When the device reports a number, the handler for EVENT_MSG_NUMBER strips quotes and compares the result with each contact's phone. The comparison works on the raw strings: equals for short numbers, and contains in one direction or the other for longer ones. Contact apps commonly save numbers with formatting, such as separators, brackets or a spaced "+86" prefix, and ContactUtils probably hands them back as typed. So a number that is really the same one fails both contains checks. For example, the number "13800138000" against a contact saved as "138 0013 8000": the stored phone has 13 characters, so the code asks whether "138 0013 8000" contains "13800138000". It does not, the name stays null, and the call goes out unannounced.

I want both sides reduced to digits and a leading plus before any comparison. I'll do that in a small private helper that drops every character outside 0-9 and "+". I apply it once to the incoming number and once per contact, and the loop then uses the cleaned phone everywhere it used co.getPhone(). I leave the existing length rules (fewer than 7 means exact match, otherwise contains in the direction of the longer string) as they are. The prefix handling already covers country codes once the formatting is gone. I keep the "number:" log showing the raw value and normalize on the next line, so the log output does not change.

One edge needs care. A contact whose phone is only punctuation, or is null, now normalizes to an empty string. Without a guard, an empty incoming number would equal it and match. Before the length checks I skip any contact whose cleaned phone is empty. The helper returns "" for null, so such a contact is skipped instead of breaking the loop.

With the change, "13800138000" against "138 0013 8000" compares "13800138000" with "13800138000" and matches. A contact saved as "+86 138-0013-8000" becomes "+8613800138000", which is longer and contains the incoming number, so it matches too. A test should cover these two cases, a short number like "10086" against "100-86", and a contact with an empty or punctuation-only phone that must never match.

@@ -300,30 +300,35 @@
             }
             String number = new String((byte[]) message.getValue()).replace("\"", "");
             logShow("number: " + number);
+            number = normalizePhone(number);
             ArrayList<ContactInfo> contactInfos = ContactUtils.getInstance().getContactInfos();
 
             logShow("contactInfos: " + contactInfos.toString());
 
             String name = null;
             for (ContactInfo co : contactInfos) {
+                String phone = normalizePhone(co.getPhone());
+                if (phone.isEmpty()) {
+                    continue;
+                }
                 if (number.length() < 7) {
-                    if (co.getPhone().equals(number)) {
+                    if (phone.equals(number)) {
                         name = co.getName();
                         break;
                     } else {
                         continue;
                     }
                 }
-                if (co.getPhone().length() < 7) {
+                if (phone.length() < 7) {
                     continue;
                 }
-                if (number.length() > co.getPhone().length()) {
-                    if (number.contains(co.getPhone())) {
+                if (number.length() > phone.length()) {
+                    if (number.contains(phone)) {
                         name = co.getName();
                         break;
                     }
                 } else {
-                    if (co.getPhone().contains(number)) {
+                    if (phone.contains(number)) {
                         name = co.getName();
                         break;
                     }
@@ -550,6 +555,16 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，只保留数字和加号
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
